The search screen asks for the soft keyboard 200 ms after it shows the history view, and nothing ever cancels that request. If the user picks a history row or a hot word, submits from the keyboard, or taps back within that window, the keyboard is forced open again after it was closed. It can end up over the results or over the previous screen, and because it is forced it stays there. Repeated taps on the search box also queue several requests. A delayed request should only open the keyboard while the history view is still what the user sees.

The keyboard logic in this screen is split in two. `showSearch` makes the history panel visible, hides the results and the tab grid, then calls `handler.postDelayed(runnable, 200)`. The runnable finds the search box and calls `showSoftInput` with `SHOW_FORCED`. The opposite move, `goToLoad`, hides the history panel, shows results and tabs, and calls `hideSoftInputFromWindow`. The back button also hides the keyboard before `finish()`. None of these paths touch the pending runnable. Once posted, it fires 200 ms later whatever happened in between.

That produces a concrete wrong sequence. The user taps the search box while results are shown, and `onClick` calls `showSearch`, which posts the runnable at t=0. At t=100 ms they tap a history row. `onItemClick` fills the box and calls `goToSearch`, then `goToLoad`, which hides the history panel and the keyboard. At t=200 ms the runnable runs anyway and forces the keyboard up over the fresh results. A hot-word chip or the keyboard's search action takes the same route through `goToSearch`. The same happens on launch without parameters: `onCreate` calls `showSearch`, and a quick tap on back hides the keyboard and finishes. The runnable then forces the keyboard for a finishing activity. With `SHOW_FORCED` it is not dismissed automatically, so it can linger over the screen underneath.

There is a smaller issue of the same kind. Every tap on the search box goes through `showSearch`, even when the history view is already showing, and each call posts another copy of the runnable. Nothing breaks outright, but the keyboard is forced again and again, and the queue grows with every tap.

The root cause is that the delayed request does not know whether the state it was posted for still holds. I see two ways to fix that, and I want both because they cover different gaps. The first is to cancel. `handler.removeCallbacks(runnable)` runs wherever the screen leaves the history state or goes away: in `goToLoad`, in the back branch of `onClick`, and in `onPause`. `showSearch` also cancels just before it posts, so at most one request is pending. The second is a guard inside the runnable itself. It returns early when `isFinishing()` is true or when the `search_list_history` panel is not `VISIBLE`. Cancelling keeps the handler clean. The guard makes the runnable correct even if some later path switches panels without remembering to cancel. The visibility check matches the purpose exactly, since the keyboard is only wanted while history is on screen, and `showSearch` and `goToLoad` are what set that visibility.

I considered dropping the delay and calling `showSoftInput` directly inside `showSearch`. The delay is probably there because the soft input cannot attach before the window has focus, especially on the call from `onCreate`, so removing it would likely stop the keyboard from appearing at launch. I also considered switching `SHOW_FORCED` to `SHOW_IMPLICIT`. That changes how the keyboard behaves in the normal case and does not stop the stale call, so it addresses the wrong problem.

`onPause` deserves a thought. If the activity pauses inside the 200 ms window and then resumes, the keyboard will no longer come up by itself. I accept that. The user can tap the box, which goes through `showSearch` again, and showing a forced keyboard for a screen leaving the foreground is worse. Since `onPause` runs before this activity is destroyed, as it never calls `finish()` from `onCreate`, no separate `onDestroy` hook is needed to keep the runnable from running on a dead screen.

The runnable's guard and the cancel in `goToLoad` also interact with the sort tabs. A tab click reaches `goToLoad` too, but only while results are shown. By then no request should be pending, and cancelling a request that is not queued is harmless. `goToLoad` still hides history before it cancels, and the order does not matter here because everything runs on the main thread. I place the cancel next to the keyboard hide, so the two read together.

Nothing visible to other code changes. No signatures move and no view ids change. The panel switching keeps doing what it does, and the `DataCollect` calls in `onPause` and `goToLoad` stay in place. The doc comments on `runnable` and `showSearch` currently say only that the keyboard appears 200 ms later. I am extending them so they state that the request is cancelled when the screen leaves history, closes or pauses, and that the runnable checks the panel itself.

For a test, I would start the activity with no extras and run the main looper only partly, less than 200 ms. Then I would type a word and click `search_button_search`, and advance the looper past 200 ms. The results panel should be visible, the keyboard should not have been shown, and `search_list_history` should be `GONE`. With the present code the forced show would still be recorded. A second case taps `edit_edit` three times and checks that only one delayed callback is pending. A third clicks back within the window and checks that no show happens after `finish()`.

With the present lines, tap box then tap history row gives a hidden keyboard at 100 ms and a forced keyboard over results at 200 ms. With the new lines the request is removed at 100 ms, results stay visible and the keyboard stays down. If no interaction happens, history is still visible at 200 ms and the keyboard appears exactly as before.

@@ -64,11 +64,20 @@
 
     /**
      * Forces the soft keyboard up for the search box. showSearch posts this through handler after
-     * a 200 ms delay.
+     * a 200 ms delay. The request is cancelled when the screen switches to results, closes or
+     * pauses, and the runnable itself also checks that the history panel is still on screen, so a
+     * late call cannot reopen a keyboard that goToLoad or the back button has just hidden.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The keyboard is only wanted while history is showing; results keep it hidden.
+            if (findViewById(App.id("search_list_history")).getVisibility() != View.VISIBLE) {
+                return;
+            }
             EditText editText = (EditText) findViewById(App.id("edit_edit"));
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -279,6 +288,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == App.id("search_button_back")) {
+            // Drop a pending keyboard request first, otherwise it can force the keyboard open
+            // again after the screen has started closing.
+            handler.removeCallbacks(runnable);
             EditText editText = (EditText) findViewById(App.id("edit_edit"));
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -355,6 +367,9 @@
         gridView.setSelection(indext);
         gridView.setItemChecked(indext, true);
 
+        // A keyboard request still pending from showSearch would undo the hide below.
+        handler.removeCallbacks(runnable);
+
         EditText editText = (EditText) findViewById(App.id("edit_edit"));
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -363,12 +378,15 @@
 
     /**
      * Returns to the history view, hides results and tabs, then shows the keyboard 200 ms later
-     * through runnable.
+     * through runnable. At most one such request is pending; leaving the history view before it
+     * fires cancels it.
      */
     private void showSearch() {
         findViewById(App.id("search_list_history")).setVisibility(View.VISIBLE);
         findViewById(App.id("search_layout_coupons")).setVisibility(View.GONE);
         findViewById(App.id("search_grid_tab")).setVisibility(View.GONE);
+        // Repeated taps on the search box replace the pending request instead of queueing more.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 200);
     }
 
@@ -430,6 +448,8 @@
 
     @Override
     protected void onPause() {
+        // The keyboard is not forced up for a screen that is leaving the foreground.
+        handler.removeCallbacks(runnable);
         DataCollect.getInstance(this).onPause(this);
         super.onPause();
     }
